The two ways of reporting a shown Aweme, one for PlayerController and one for FeedItemHolder3, each carry their own copy of the rule that sends a ShowStatsEvent for "from_follow_often_watch", and of the trace bookkeeping. A change to either must be made twice and can easily drift. Keep each rule in one place and drop the repeated casts and the clock reads whose result is discarded. The holder path should read the task's fields once, as the controller path does. Reports, events, trace sections, their order and failure handling must otherwise stay as they are.

Two bodies in this class do the same job for different controllers. reportAwemeShowStats works on a FeedItemHolder3, runWithController works on a PlayerController, and both call HotListState.reportShow and then compare a source string with "from_follow_often_watch". When it matches, both build a ShowStatsEvent and send it through the same chain of Observable4.observe, subscribeOn and subscribe. The literal and the chain are written out twice, so changing the scheduler or the condition in one body would silently leave the other behind.

The tracing has the same problem on a smaller scale. runWithController and runReportAwemeShowStats each write their section name once for TraceLogger.begin and again for TraceLogger.end. Those names are long and have to match by hand. A typing slip in one of them would compile and would probably only show up as an unbalanced trace.

The holder body is also harder to read than it needs to be. It casts controller to FeedItemHolder3 at every use, including the argument to AwS221S0300000_10, and it casts this.aweme a second time although a local aweme already holds the result. After the report it copies scene and position into a second pair of locals. Both bodies also call System.currentTimeMillis() and ignore what it returns, which does nothing for the report.

I want two small private helpers in the companion object. emitIfOftenWatch owns the source comparison and the subscription, and traced owns the begin and end pair. Both are inline functions taking a lambda, so the calling code keeps its shape and no function object is allocated for the lambda.

The lambda in emitIfOftenWatch matters for behaviour. Today the ShowStatsEvent is constructed, and the page type for it read, only after the source has matched. If the helper took a finished event, every report would build one, even when it is thrown away. With buildEvent called inside the if, construction still happens only on a match. The source argument is evaluated at the call, which stands after HotListState.reportShow, so it is still read after the report.

I considered merging the two reportShow calls as well, since their argument lists look alike. The last argument is a ShowStatsCallback in one body and an AwS221S0300000_10 in the other, and a shared function would need a declared type that covers both. That type would have to be checked first. The holder and the controller also expose their data under different names, so a merged function would take a long parameter list and save little. I leave the two calls in place.

The request id expression stays in each body for a related reason. It asks for the panel only when aweme is null, and otherwise uses aweme.requestId even if that value is itself null. Shortening it with an elvis operator would send an Aweme with a null requestId to PanelParamsBuilder, which is a different result. In the holder body only the cast inside the expression goes away.

Take a holder whose source is "from_follow_often_watch", with scene "follow", position 3 and a non-null Aweme. The present lines report with that Aweme's requestId, then build ShowStatsEvent(pageType, "follow", 3) and subscribe it on IoScheduler2.scheduler(). The new lines make the same report and then call emitIfOftenWatch, whose comparison succeeds, so the same event is built with "follow" and 3 and subscribed on the same scheduler.

Now take a PlayerController whose mFrom is null and a null Aweme. The present lines build the request id from playerController.getPanel(), report, find that TextUtils.equals returns false, and go straight to TraceLogger.end. In the new lines the request id comes from the same call, emitIfOftenWatch receives null, the comparison is false, and the lambda never runs. That is why the helper's parameter is a nullable CharSequence, which is also what TextUtils.equals accepts.

For traced the tempting improvement is a finally block, and I am deliberately not adding one. At present an exception from the report in runWithController skips TraceLogger.end, and so does an exception that runReportAwemeShowStats rethrows. A finally would close the section in those cases, which is a change to tracing and not a simplification. For the holder path the try and catch sit inside the traced lambda, so an exception that ExceptionFilter.isHandled accepts is swallowed there and TraceLogger.end still follows, as it does today. The helper's comment states this, so that nobody assumes more than it promises.

The order of casts in runWithController needs care too. The controller, aweme and listener casts run before TraceLogger.begin today, so a wrong controller type throws before any section opens. I keep them outside the traced block and move the comment that explains this up to the casts, where it is easier to connect with the code it describes.

One difference in the holder body is intentional. Today it reads this.scene and this.position again after the report, and it reads controller and aweme several times, although all of them are mutable fields. With locals, the event carries the same scene and position as the report even if someone reassigns a field in between. runWithController already takes its values once at the top, so the two bodies now agree. I still call holder.getStatsInfo() at each use and do not store its result, because whether it returns the same object every time would have to be checked, and the page type for the event is currently read after the report.

Tests should pin down the shared rules through both task indexes. With a matching source, each index should give one report followed by one event with the expected page type, scene and position, and with a null or different source it should give only the report. A null Aweme should take its request id from the panel, while a non-null one should never ask for the panel. For tracing, a normal run should give one begin and one end with equal names. A failure swallowed at index 1 should still reach end, and a rethrown failure at either index should not. The signatures of runWithController, runReportAwemeShowStats and reportAwemeShowStats stay the same, so existing callers need no change.

@@ -59,24 +59,17 @@
      * holder, Aweme and AdInfo with index 25.
      */
     fun reportAwemeShowStats() {
-        System.currentTimeMillis()
-        val eventType = (controller as FeedItemHolder3).getStatsInfo().eventType
-        val pageType = (controller as FeedItemHolder3).getStatsInfo().pageType
+        val holder = controller as FeedItemHolder3
+        val eventType = holder.getStatsInfo().eventType
+        val pageType = holder.getStatsInfo().pageType
         val scene = this.scene
         val position = this.position
         val aweme = this.aweme as Aweme?
         HotListState.reportShow(eventType, pageType, scene, position, aweme,
-            if (aweme == null) PanelParamsBuilder.buildRequestId((controller as FeedItemHolder3).getStatsInfo().getPanel()) else aweme.requestId,
-            AwS221S0300000_10(controller as FeedItemHolder3, this.aweme as Aweme?, listener as AdInfo?, 25))
-        // TextUtils.equals accepts a null from, which does not match, so the extra event is
-        // skipped.
-        if (TextUtils.equals("from_follow_often_watch", (controller as FeedItemHolder3).getStatsInfo().from)) {
-            val statsPageType = (controller as FeedItemHolder3).getStatsInfo().pageType
-            val statsScene = this.scene
-            val statsPosition = this.position
-            // subscribe() is called with no handlers, so the result of the emission is not
-            // observed here.
-            Observable4.observe(ShowStatsEvent(statsPageType, statsScene, statsPosition)).subscribeOn(IoScheduler2.scheduler()).subscribe()
+            if (aweme == null) PanelParamsBuilder.buildRequestId(holder.getStatsInfo().getPanel()) else aweme.requestId,
+            AwS221S0300000_10(holder, aweme, listener as AdInfo?, 25))
+        emitIfOftenWatch(holder.getStatsInfo().from) {
+            ShowStatsEvent(holder.getStatsInfo().pageType, scene, position)
         }
     }
 
@@ -95,42 +88,64 @@
 
     companion object {
         /**
+         * Runs body between TraceLogger.begin and TraceLogger.end. There is deliberately no
+         * finally: when body throws, end is not reached.
+         */
+        private inline fun traced(section: String, body: () -> Unit) {
+            TraceLogger.begin(section)
+            body()
+            TraceLogger.end(section)
+        }
+
+        /**
+         * Emits the event from buildEvent when from is "from_follow_often_watch"; otherwise
+         * buildEvent is not called.
+         */
+        private inline fun emitIfOftenWatch(from: CharSequence?, buildEvent: () -> ShowStatsEvent) {
+            // TextUtils.equals accepts a null from, which does not match, so the extra event is
+            // skipped.
+            if (TextUtils.equals("from_follow_often_watch", from)) {
+                // subscribe() is called with no handlers, so the result of the emission is not
+                // observed here.
+                Observable4.observe(buildEvent()).subscribeOn(IoScheduler2.scheduler()).subscribe()
+            }
+        }
+
+        /**
          * Same report as reportAwemeShowStats, but reads mEventType, mPageType, mFrom and
          * getPanel() from the PlayerController and passes a ShowStatsCallback.
          */
         @JvmStatic
         fun runWithController(task: ARunnableS2S1301000_10) {
+            // The casts here run before TraceLogger.begin, so a wrong controller type throws
+            // before tracing starts.
             val playerController = task.controller as PlayerController
             val scene = task.scene
             val position = task.position
             val aweme = task.aweme as Aweme?
             val listener = task.listener as AdInfo?
-            TraceLogger.begin("PlayerController@7763.reportAwemeShowStats\$1L")
-            // The casts above run before TraceLogger.begin, so a wrong controller type throws
-            // before tracing starts.
-            System.currentTimeMillis()
-            HotListState.reportShow(playerController.mEventType, playerController.mPageType, scene, position, aweme,
-                if (aweme == null) PanelParamsBuilder.buildRequestId(playerController.getPanel()) else aweme.requestId,
-                ShowStatsCallback(playerController, aweme, listener))
-            if (TextUtils.equals("from_follow_often_watch", playerController.mFrom)) {
-                val pageType = playerController.mPageType
-                Observable4.observe(ShowStatsEvent(pageType, scene, position)).subscribeOn(IoScheduler2.scheduler()).subscribe()
+            traced("PlayerController@7763.reportAwemeShowStats\$1L") {
+                HotListState.reportShow(playerController.mEventType, playerController.mPageType, scene, position, aweme,
+                    if (aweme == null) PanelParamsBuilder.buildRequestId(playerController.getPanel()) else aweme.requestId,
+                    ShowStatsCallback(playerController, aweme, listener))
+                emitIfOftenWatch(playerController.mFrom) {
+                    ShowStatsEvent(playerController.mPageType, scene, position)
+                }
             }
-            TraceLogger.end("PlayerController@7763.reportAwemeShowStats\$1L")
         }
 
         // Traced; a failure is rethrown unless ExceptionFilter handles it.
         @JvmStatic
         fun runReportAwemeShowStats(task: ARunnableS2S1301000_10) {
-            TraceLogger.begin("DispatchMobRenderReadyDelayBiz@9936.reportAwemeShowStats\$reportRunnable\$1")
-            try {
-                task.reportAwemeShowStats()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.isHandled(e)) {
-                    throw e
+            traced("DispatchMobRenderReadyDelayBiz@9936.reportAwemeShowStats\$reportRunnable\$1") {
+                try {
+                    task.reportAwemeShowStats()
+                } catch (e: Throwable) {
+                    if (!ExceptionFilter.isHandled(e)) {
+                        throw e
+                    }
                 }
             }
-            TraceLogger.end("DispatchMobRenderReadyDelayBiz@9936.reportAwemeShowStats\$reportRunnable\$1")
         }
     }
 }
